After a nickname change, or after WeChat is bound or unbound, the account and security screen shows the values the client sent. It does not show what the server now holds. The name shown is the one the user typed, and unbinding gives the view nothing at all. So the screen can drift from the real account state until it is reopened.

Screens that want it should be able to opt in to reloading the account information automatically after each successful change. Screens that don't opt in should keep today's behaviour exactly.

Today each change action in the presenter ends its success path by passing the view a value the presenter already had, or no value at all. On code 1, upDataNameP calls upDataNameV(userName) with the argument it was given, and the comment there says so plainly: the response body is not read. bindWxP does the same with bindWxV(username). unBindWxP calls unBindWxV() with no data, and its comment pushes the job of refreshing the binding state onto the view. Nowhere does the presenter ask the server what the account looks like after the change. The only action that does that is accountAndSecurityP, which loads the UserInfoBean and hands it to accountAndSecurityV.

The cause is just that the change flows and the load flow are separate. The load flow already does all that is needed. It shows the loading dialog, calls accountAndSecurityM, checks that the view is still there and the result is non-null, shows an error dialog when the code is not 1, and drops a successful result that has null data. A refresh after a change is therefore nothing more than running accountAndSecurityP again at the right moment.

I want this to be an option and not the new default. The task asks that screens which do not opt in behave exactly as before. A refresh also costs a second request and a second loading dialog, which a screen may not want. I add a private boolean refreshAfterChange that defaults to false, with a public setRefreshAfterChange and isRefreshAfterChange at the top of the class. The activity creates the presenter itself in onCreatePresenter and probably holds it as the concrete type, so it can call the setter there. I leave the contract interface alone, so nothing else that implements or uses it is affected.

I also considered making the change callbacks carry the UserInfoBean returned by the reload in place of the requested value. That would change the signatures of upDataNameV, bindWxV and unBindWxV, which the contract and the activity depend on. Running the existing load again reuses accountAndSecurityV, which the view already handles, so no view method changes.

The reload goes through one private helper, refreshAccountInfoIfNeeded, placed after onCreateModel. It does nothing unless the option is on. It also checks that getView() is non-null before calling accountAndSecurityP, because that method calls getView().showLoadingDialog() without any check. Inside the listeners the view has just been checked a few lines above, so the extra check costs nothing and keeps the helper safe if it is ever called from elsewhere. The three listeners call it as AccountAndSecurityPresenterImpl.this.refreshAccountInfoIfNeeded(), in the same style they use for getView() and getContext().

Each call sits inside the existing code == 1 branch, after the existing view callback. The view therefore still first receives exactly what it receives today: the requested name, the username, or the empty unbind notice. The server's account data then follows through accountAndSecurityV. Failure branches stay untouched. In upDataNameP the createErrorDialog call before the code check still runs for success and failure alike, so with the option on the user sees that dialog and then the loading dialog of the reload. deleteUserP gets no refresh, because on success it posts EventBusLoginStatus(2) and calls UserUtils.exitLogin(), and loading the info of a deleted account makes no sense.

I also correct the comments that the option makes incomplete or false. The unbind comment no longer holds once the presenter can do the refresh. I reword it to say the view must refresh itself unless the option is on. The name and bind comments gain a sentence about the reload.

Take two examples. Suppose bindWxP("abc", poster, openId) succeeds with code 1 and the option is off. The view gets bindWxV("abc") and nothing more, exactly as now. With the option on, the view first gets bindWxV("abc"). Then showLoadingDialog runs, accountAndSecurityM is requested, and on code 1 with non-null data the view gets accountAndSecurityV with the fresh bean. Now suppose upDataNameP("Tom") comes back with code 0. The error dialog appears and the branch is skipped, so no reload happens in either mode.

There are edge cases. If the reload itself fails, an error dialog follows a change that succeeded. That is the normal load behaviour, and I judge it acceptable because the displayed state is then known to be stale. A reload whose successful result has null data is silently ignored, as accountAndSecurityP already does. If the screen closes during the reload, the existing null-view check in its onResult covers it. Toggling the option while a change request is in flight takes effect when that request's result arrives, because the flag is read at that moment.

A test should check three things with a mocked model and view. First, with the option off, a successful upDataNameM, bindWxM or unBindWxM triggers no accountAndSecurityM call. Second, with it on, each of those three successes triggers exactly one accountAndSecurityM call, and only after the corresponding view callback. Third, whether the option is on or off, a failure code and a successful deleteUserM never trigger a reload.

@@ -28,12 +28,41 @@
  */
 public class AccountAndSecurityPresenterImpl extends BaseMvpPresenter<AccountAndSecurityModelImpl, AccountAndSecurityContract.AccountAndSecurityView> implements AccountAndSecurityContract.AccountAndSecurityPresenter {
 
+    /**
+     * 修改昵称、绑定或解绑微信成功后是否重新拉取账户信息，默认关闭
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * When enabled, a successful name change, WeChat bind or WeChat unbind is followed by a new
+     * account information request, so the view also receives the server's state through
+     * accountAndSecurityV.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
 
     @Override
     public AccountAndSecurityModelImpl onCreateModel(Context context) {
         // The base presenter calls this factory to get the model used by every getModel() call
         // here.
         return new AccountAndSecurityModelImpl(context);
+    }
+
+    /**
+     * Reloads the account information after a successful change, but only when the option is on
+     * and a view is still attached, since accountAndSecurityP uses the view without a check.
+     */
+    private void refreshAccountInfoIfNeeded() {
+        if (!refreshAfterChange || this.getView() == null) {
+            return;
+        }
+        accountAndSecurityP();
     }
 
     @Override
@@ -119,6 +148,9 @@
                     // The view gets the name the caller asked for, because the response body is
                     // not read.
                     AccountAndSecurityPresenterImpl.this.getView().upDataNameV(userName);
+                    // With refreshAfterChange on, the server's account data follows through
+                    // accountAndSecurityV.
+                    AccountAndSecurityPresenterImpl.this.refreshAccountInfoIfNeeded();
                 }
             }
 
@@ -142,6 +174,8 @@
                 if (result.getCode() == 1) {
                     // bindWxV receives the username argument as sent, not a value from the response.
                     AccountAndSecurityPresenterImpl.this.getView().bindWxV(username);
+                    // With refreshAfterChange on, the account information is reloaded afterwards.
+                    AccountAndSecurityPresenterImpl.this.refreshAccountInfoIfNeeded();
                 } else {
                     DialogFactoryUtils.createErrorDialog(AccountAndSecurityPresenterImpl.this.getContext(), result);
                 }
@@ -165,9 +199,10 @@
                     return;
                 }
                 if (result.getCode() == 1) {
-                    // The view callback carries no data, so anything shown about the binding must
-                    // be refreshed by the view itself.
+                    // The view callback carries no data. Unless refreshAfterChange is on, anything
+                    // shown about the binding must be refreshed by the view itself.
                     AccountAndSecurityPresenterImpl.this.getView().unBindWxV();
+                    AccountAndSecurityPresenterImpl.this.refreshAccountInfoIfNeeded();
                 } else {
                     DialogFactoryUtils.createErrorDialog(AccountAndSecurityPresenterImpl.this.getContext(), result);
                 }
